The activity can say whether the wall clock moved forward, stood still or went back, but each check takes its own starting time and compares it at once, so it covers almost no time. A clock that is changed while the user is away from the screen goes unnoticed. When the activity comes back after a pause, it should print the usual clock message, judged against the time it was paused. Callers should also be able to run the check from a moment they recorded. The first showing should print nothing extra, and existing checks must behave as before.

The clock checks here all work on an interval they create themselves. checkTimeJump, for instance, stores System.currentTimeMillis() in start and on the very next line asks whether the clock is already below it. The only time that can pass is the time between two adjacent statements. The three messages promise news about the clock, but in practice a check like this can only catch an adjustment that lands inside that tiny gap.

The moment when a clock change is likely is when the user has gone elsewhere, perhaps to the system settings, and then returns. The activity does nothing with that moment today: the header comment says outright that only onCreate is driven by the framework and that everything else waits for a direct caller. So two things are needed, a check that accepts a starting point from outside, and a pair of lifecycle callbacks that supply one.

For the check I add checkTimeSince, which takes a Date. Date is already imported, and it says "a moment" more clearly than a bare long parameter would. I leave checkTimeJump and its siblings as they are instead of giving them a parameter, because any caller would rely on the no-argument form and on the interval starting at the call. The three messages are reused word for word, so whoever reads the output meets the same vocabulary.

The new check reads the clock once into now and uses that value for both comparisons. The present pattern reads again for the equality test, so a clock that steps back between the two reads fails the "<" test, then fails the "==" test too, and ends up reported as moving forward. Over a long interval that race hardly matters, but a single reading costs nothing and makes the message describe one definite instant. I do not carry this over to the existing checks, since that would alter their behaviour for no part of this need.

On the lifecycle side, onPause records a new Date in pausedAt after calling super, and onResume compares against it after calling super. The framework also calls onResume the first time the activity is shown, when no pause has happened; pausedAt is still null then, so nothing is printed. Once a pause has been reported I set the field back to null, so each pause yields at most one message. The callbacks are protected, as they are in Activity.

Take a pause recorded at 1000000 milliseconds. If the user is away for a minute and sets the clock back an hour meanwhile, the reading on return is below 1000000. Under the present lines coming back prints nothing, and calling checkTimeJump at that point starts from the already altered clock, so it most likely says "Time stood still!". Under the new lines onResume prints "Time travelling, woo hoo!". With an untouched clock the reading is 1060000 and the message is "Ok, time still moving forward".

There are limits I accept. If the clock goes back by less than the time spent away, say ten seconds during that minute, the reading is 1050000 and still counts as forward; the question answered is whether the clock is behind the recorded moment, exactly as in the existing checks. The recorded moment also lives only in the instance, so an activity that is destroyed and created anew starts without one and stays silent on its first resume. Carrying it through saved state is possible, but it brings a stored key and more code than this small report deserves.

The header comment has to change, because its claim about onCreate being the only framework-driven member stops being true. A test should pin down checkTimeSince with a Date well in the past and one well in the future, expecting the forward and the travelling message respectively; the equal case depends on the millisecond and is better left out. For the lifecycle, create followed by resume should print nothing, and a following pause and resume should print exactly one message.

@@ -3,9 +3,10 @@
  * set of independent helper methods that share no fields and never call each other. The helpers
  * repeat a handful of bodies: greeting printers that ignore their arguments, empty counting loops,
  * clock comparisons that report whether time moved forward, stood still or went back, factories
- * for a new Date, and methods that wrap a checked exception in an unchecked one and throw it. Only
- * onCreate is driven by the framework; every other member runs only when some caller invokes it
- * directly.
+ * for a new Date, and methods that wrap a checked exception in an unchecked one and throw it.
+ * onCreate, onPause and onResume are driven by the framework: the activity notes the time when it
+ * is paused and reports on the clock when it is resumed. Every other member runs only when some
+ * caller invokes it directly.
  */
 package com.zennoto.customer.placeholder;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * Wall clock time of the last pause that has not been reported on yet, or null if there is
+     * none.
+     */
+    private Date pausedAt;
 
     /**
      * The argument array is ignored, so the method also works when called with null; it writes the
@@ -86,6 +93,18 @@
         // still" message.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier, so the stretch being
+     * checked can be as long as the caller likes. The clock is read once and both comparisons use
+     * that reading.
+     */
+    public void checkTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) System.out.println("Time travelling, woo hoo!");
+        else if (now == start.getTime()) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -253,4 +272,20 @@
         // view from it afterwards.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ocewkob40_activity_dzvzed3);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has no pause behind it, so there is nothing to compare.
+        if (pausedAt != null) {
+            checkTimeSince(pausedAt);
+            pausedAt = null;
+        }
+    }
 }
